The countdown that completes a task item after enough playing time wakes up every 30 ms and hands a tick to the main thread each time. It keeps doing so while playback is paused, for as long as the panel stays open. That is constant work just to learn one moment, and the count is only as fine as the tick.

The countdown should cost nothing while paused and almost nothing while playing, and should measure the time actually played. Pausing, resuming, switching tasks and closing the panel must behave as now. Completion may come a few tens of milliseconds later than today.

The countdown has one question to answer: when has this item been playing for getTaskDuration() seconds? Today it answers by polling. startCountdown creates a Timer, schedules a task at a fixed rate of 30 ms, and every run posts a Runnable to the main looper. That Runnable adds 30 to countdownDuration unless pauseTask is set, then compares the sum with the duration in milliseconds.

The cost is easy to put in figures. A task of 60 seconds needs 2000 counted ticks, so 2000 wake-ups of the timer thread and 2000 messages on the main looper, of which 1999 find nothing to do but add. That looper also draws the animations of this panel, so the traffic is not free even if each message is tiny.

Pausing is worse, because it does not stop the timer at all. onPlayState(false) only sets pauseTask to true, and the tick still fires, still posts, and skips the addition. If a listener pauses a task item and leaves it for ten minutes, that is 20000 posted ticks that cannot change anything. Only a cancel ends them, and a pause on a task item does not cancel.

The count is also an approximation. The first tick comes with delay 0 and already adds 30, so the 2000th tick lands at about 59970 ms rather than 60000. A pause at 12345 ms has seen 412 ticks and therefore counts 12360 ms. A task of 10 seconds completes on tick 334, at a count of 10020 and roughly 9990 ms of real time. None of this is serious, but it shows that the number is a tick tally and not a measurement.

The moment of completion is known in advance as soon as playback starts: it is the duration minus what has already been played. So I want one delayed message for that moment, taken back on pause and posted again on resume with the time that remains. Between those events nothing has to run. The played time comes from the clock: on a pause I add the length of the stretch that just ended to countdownDuration.

A slower timer, say one tick per second, would be the smaller change, but it makes the count coarser and still runs during a pause. Stopping the Timer on pause and creating a new one on resume fixes the pause but keeps a separate thread and the hand-over to the main thread, along with the check that a posted tick still belongs to the current timer. A Handler bound to the main looper does all of it on the thread where the state already lives, and removeCallbacks makes that stale-tick check unnecessary.

For the clock I take SystemClock.uptimeMillis(). postDelayed schedules against the same clock, so the delay I ask for and the stretch I measure agree. System.currentTimeMillis() would be wrong here, since a change of the wall clock in the middle of a task would add or remove playing time. elapsedRealtime() also counts deep sleep, during which the delayed message does not advance, so the two could drift apart.

Polling also hid some state that now has to be explicit. onPlayState uses countdownDuration == 0 as the sign that no countdown exists. With a measured count that no longer holds, because the field stays 0 during the whole first stretch until a pause. A second onPlayState(true) in that time would start the countdown over. I therefore keep the task being counted in its own field, countdownTask, and null means there is none. The count becomes a long, since it now sums differences of clock values.

pauseTask stays, with a sharper meaning: true whenever no time is being counted. It starts as true, cancelCountDown sets it, pauseCountdown sets it and resumeCountdown clears it. That makes both of the latter safe to call twice. A repeated onPlayState(true) while counting returns at once and does not post a second completion, and a repeated onPlayState(false) does not add the same stretch twice. The field is package-private, so another class could in theory write to it to hold the countdown. That is probably not done, but it should be checked, because such a write would no longer stop a completion that is already posted.

Two inputs show the difference. A 60 second task is played for 12345 ms, paused for ten minutes and resumed. Under the present lines the count stands at 12360 at the pause, the timer ticks 20000 times during it, and about 1588 more counted ticks finish the job. Under the new lines the pause stores 12345 and removes the message, nothing runs for ten minutes, and the resume posts a single message 47655 ms ahead. The same task played straight through completes after 60000 ms instead of about 59970 ms, which is the small delay a caller can notice.

Switching keeps its rules. Going from task A to task B still cancels, which drops A's count, and starts B from 0. Going to an item that is not a task still cancels, and since cancelCountDown now sets pauseTask itself, that branch no longer has to. The early exits in startCountdown for a negative duration, a task already completed and a duration of 0 are untouched. In those cases no countdownTask is set, so the next onPlayState(true) comes back to the same exits, as it does now with a count of 0.

One race deserves thought. The completion can be due but still waiting in the queue when a pause is handled first. pauseCountdown then removes it, and the stored count is at or above the duration. On resume the remaining time is zero or negative, so I clamp it to 0 and the task completes right after playback continues. The present code behaves alike, since a tick handled after a pause does not add either. The duration is now read at a start or resume rather than on every tick, which matters only if a bean changes it mid-play, and that seems unlikely.

In the completion itself I keep the present order: record the task id as complete, call doTask(), then cancel. Running the cancel first is tempting, because a doTask() that synchronously starts another task has its new countdown cancelled right afterwards. That is equally so today and is a separate question from the polling, so I leave it alone. Closing the panel relies on cancelCountDown, which now takes back the pending message, so a closed panel cannot complete a task later.

Tests should drive onPlayState with a controllable main looper and clock. A 60 second task must not call doTask() at 59999 ms and must call it exactly once at 60000. A pause at 12345 ms must leave no completion queued however long it lasts, and completion must follow 47655 ms after the resume. Repeated onPlayState(true) must neither restart nor double the countdown. Switching from A to B must complete B after its full duration and never A, and cancelling before the due time must mean that doTask() is not called.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音频播放侧边悬浮窗
@@ -64,15 +63,25 @@
      */
     private static final int DELAYED_FOLD = 5000;
     /**
-     * True while the task countdown must not advance: set on pause and for items that are not
-     * tasks, cleared when a task item starts playing.
-     */
-    boolean pauseTask = false;
-    /**
-     * Playing time counted for the current task, in milliseconds; 0 means nothing is counted,
-     * which onPlayState takes as the cue to start a new countdown.
-     */
-    private int countdownDuration = 0;
+     * True while no playing time is being counted: before a countdown starts, while it is paused
+     * and after it is cancelled.
+     */
+    boolean pauseTask = true;
+    /**
+     * Playing time of the current task, in milliseconds, summed over the stretches that a pause
+     * has ended; the stretch still running is added by pauseCountdown.
+     */
+    private long countdownDuration = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch; meaningful only while
+     * pauseTask is false.
+     */
+    private long countingSince = 0;
+    /**
+     * Task being counted, whether running or paused; null means there is no countdown, which
+     * onPlayState takes as the cue to start a new one.
+     */
+    private ITaskPlayerBean countdownTask = null;
     /**
      * Task id of the countdown started last; null until one starts and again after the panel is
      * closed.
@@ -142,26 +151,23 @@
                 }
                 // Task countdown bookkeeping: for example, task A counted to 12000 ms, paused and
                 // resumed keeps 12000 and goes on; switching to task B cancels (count back to 0)
-                // and starts B; with no earlier task, a count of 0 starts a new countdown.
+                // and starts B; with no countdown under way, a new one starts.
                 IPlayerBean playerBean = mAudioPlayer.getItem(mAudioPlayer.getWindowIndex());
                 if (playerBean instanceof ITaskPlayerBean) {
-                    if (play) {
-                        pauseTask = false;
-                        if (currentPlayTaskId != null && !TextUtils.equals(currentPlayTaskId, ((ITaskPlayerBean) playerBean).getTaskId())) {
-                            cancelCountDown();
-                            startCountdown((ITaskPlayerBean) playerBean);
-                        } else {
-                            if (countdownDuration == 0) {
-                                startCountdown((ITaskPlayerBean) playerBean);
-                            }
-                        }
+                    ITaskPlayerBean taskBean = (ITaskPlayerBean) playerBean;
+                    if (!play) {
+                        pauseCountdown();
+                    } else if (currentPlayTaskId != null && !TextUtils.equals(currentPlayTaskId, taskBean.getTaskId())) {
+                        cancelCountDown();
+                        startCountdown(taskBean);
+                    } else if (countdownTask == null) {
+                        startCountdown(taskBean);
                     } else {
-                        pauseTask = true;
+                        resumeCountdown();
                     }
                 } else {
                     // An item that is not a task stops the countdown and resets its count.
                     cancelCountDown();
-                    pauseTask = true;
                 }
             }
 
@@ -502,18 +508,56 @@
     }
 
     /**
-     * Resets the count to 0 and stops the timer; a later tick already posted is dropped because
-     * mTimer no longer matches it.
+     * Takes back the pending completion and forgets the task together with its count.
      */
     private void cancelCountDown() {
+        countdownHandler.removeCallbacks(countdownDue);
+        countdownTask = null;
         countdownDuration = 0;
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    private Timer mTimer;
+        pauseTask = true;
+    }
+
+    /**
+     * Ends the running stretch: takes back the pending completion and adds the time played since
+     * countingSince to the count. Does nothing while no time is being counted.
+     */
+    private void pauseCountdown() {
+        if (pauseTask) return;
+        pauseTask = true;
+        countdownHandler.removeCallbacks(countdownDue);
+        countdownDuration += SystemClock.uptimeMillis() - countingSince;
+    }
+
+    /**
+     * Begins a stretch for countdownTask and posts its completion for the playing time still
+     * missing. For example, a 60 s task paused at 12345 ms completes 47655 ms after the resume.
+     * Does nothing while a stretch is already running.
+     */
+    private void resumeCountdown() {
+        if (!pauseTask) return;
+        pauseTask = false;
+        // The same clock as postDelayed, so the measured time and the delay agree.
+        countingSince = SystemClock.uptimeMillis();
+        // A pause handled just after the due time leaves nothing missing; complete at once then.
+        long remaining = Math.max(0L, countdownTask.getTaskDuration() * 1000L - countdownDuration);
+        countdownHandler.postDelayed(countdownDue, remaining);
+    }
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once countdownTask has played for its full duration. The task is
+     * recorded as complete before doTask() runs, and the countdown is cancelled afterwards.
+     */
+    private final Runnable countdownDue = new Runnable() {
+        @Override
+        public void run() {
+            if (playTaskCompletes != null) {
+                playTaskCompletes.put(countdownTask.getTaskId(), Boolean.TRUE);
+            }
+            countdownTask.doTask();
+            cancelCountDown();
+        }
+    };
     /**
      * Task ids whose doTask() has run, so each task completes once per session; created on first
      * use and cleared when the panel closes.
@@ -522,10 +566,10 @@
 
     /**
      * A negative duration is ignored, and a task already marked complete is skipped. A duration of
-     * 0 completes at once and is recorded like any other. Otherwise a 30 ms
-     * fixed-rate timer adds 30 ms per tick while not paused. For example, getTaskDuration() 60 →
-     * 60000 ms → 2000 playing ticks. The timer runs on its own thread and hands each tick to the
-     * main thread.
+     * 0 completes at once and is recorded like any other. Otherwise a single completion is posted
+     * to the main thread for the moment the duration has been played. For example,
+     * getTaskDuration() 60 → due after 60000 ms of playing. Nothing runs in between, and nothing
+     * is pending while paused.
      */
     private void startCountdown(final ITaskPlayerBean playerBean) {
         if (null == playerBean) return;
@@ -541,42 +585,14 @@
             playerBean.doTask();
             return;
         }
-        // A new countdown always starts from 0, with any earlier timer stopped first.
+        // A new countdown always starts from 0, with any earlier one cancelled first.
         cancelCountDown();
         currentPlayTaskId = playerBean.getTaskId();
         if (playTaskCompletes == null) {
             playTaskCompletes = new HashMap<>();
         }
-        mTimer = new Timer();
-        final Timer timer = mTimer;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick is counted on the main thread, where play state changes and closing the
-                // window change the same fields; a tick of a countdown cancelled meanwhile is dropped.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTimer != timer) {
-                            return;
-                        }
-                        if (!pauseTask) {
-                            countdownDuration += 30;
-                        }
-                        // When the count reaches the task duration, the task is recorded as
-                        // complete before doTask() runs, and the countdown is cancelled.
-                        if (countdownDuration >= playerBean.getTaskDuration() * 1000L) {
-                            if (playTaskCompletes != null) {
-                                playTaskCompletes.put(playerBean.getTaskId(), Boolean.TRUE);
-                            }
-                            playerBean.doTask();
-                            cancelCountDown();
-                        }
-                    }
-                });
-            }
-        }, 0, 30);
+        countdownTask = playerBean;
+        resumeCountdown();
     }
 
     /**
